Every load of the price range list delivers its entries with nothing selected, so loading the same supply order again discards the ranges the seller already chose. A screen should be able to load the list with earlier choices still selected. Existing loads must behave as they do today.

On a successful response, getRangePriceList maps each returned entry to a PriceRangeModel and always passes -1 as the select position, which matches no index in rangePriceList. That suits a first load. However, the method accepts only supplyOrderNo, so a screen that loads the same order again cannot say what was already chosen. It would have to patch the models itself after loadRangePriceSuccess.

The mapping is where the starting position is decided, so I want to supply the earlier positions there. I add a second form of getRangePriceList that also takes a list of positions, one per entry in list order, and let the existing override call it with an empty list. The activity calls getRangePriceList with only the order number, and that call keeps compiling. Keeping the last positions inside the presenter is the alternative, but nothing in this mapping tells the presenter what the seller picks afterwards, so the caller has to provide them. Matching by priceName would survive reordering, but it relies on names being unique, which I would still have to check.

Suppose the response holds two entries. Today both models get -1. With positions containing only 2, the first model gets 2 and the second falls back to -1. With an empty list, both still get -1, so the one-argument call delivers the same models as before. Surplus positions are ignored, because the mapping runs over the returned entries.

Positions are passed on as given, without comparing them to the length of rangePriceList. If the server may return different ranges on a later load, the caller must pass only positions that still apply, and the method's comment should say so. A test should pin down the one-argument call giving -1 everywhere, a full list of positions arriving in order, and a list that is too short leaving the remaining entries unselected.

@@ -19,8 +19,19 @@
 class FloorPriceOrderDetailPresenter : DefaultDisposablePresenterImpl<FloorPriceOrderDetailContract.View>(),
     FloorPriceOrderDetailContract.Presenter {
 
+    override fun getRangePriceList(supplyOrderNo: String) {
+        getRangePriceList(supplyOrderNo, emptyList())
+    }
+
+    /**
+     * Loads the price range list with earlier choices already selected.
+     *
+     * [selectPositions] holds one index into rangePriceList per entry, in list order. Entries
+     * beyond its end start unselected. The positions are used as given, so pass only those that
+     * still apply to the order.
+     */
     @SuppressLint("CheckResult")
-    override fun getRangePriceList(supplyOrderNo: String) {
+    fun getRangePriceList(supplyOrderNo: String, selectPositions: List<Int>) {
         // The Retrofit flow becomes an Rx stream so it can use the shared Rx transformer and
         // disposal handling.
         flowAsRxjava {
@@ -33,9 +44,11 @@
             }
             .subscribe({
                 if (ErrorCodeCheck.succeed(it.code)) {
-                    // selectPosition starts at -1, which matches no index in rangePriceList.
-                    val data = it.data.map { rsp ->
-                        PriceRangeModel(rsp.basePrice, rsp.priceName, -1, rsp.rangePriceList)
+                    // Without a given position, selectPosition starts at -1, which matches no
+                    // index in rangePriceList.
+                    val data = it.data.mapIndexed { index, rsp ->
+                        val selectPosition = selectPositions.getOrElse(index) { -1 }
+                        PriceRangeModel(rsp.basePrice, rsp.priceName, selectPosition, rsp.rangePriceList)
                     }
                     mViewReference?.get()?.loadRangePriceSuccess(data)
                 } else {
